When "download all" fails to write a topic's record to Realm, the failure is only printed. The topic then carries on to channel linking and the download service with a record that was rolled back or never existed. Such a topic should be left out of the download, and the user should see a short message saying its record could not be saved. If the record is saved and only linking it to its stored channel fails, the topic should still download and be handled like one whose channel is not stored yet. Rolling back must never raise an error of its own.

Both download paths end in the same way. The topic record is written inside a try block that finishes with commitTransaction, the catch prints the exception and cancels the transaction, and then setTopicChannel is called. That last call sits after the whole try and catch, so it runs whether the write succeeded or not. Nothing carries the outcome of the save forward, and this is the root of the problem.

What setTopicChannel receives after a failed save depends on where the failure happened. If the write breaks before the record is found or created, the variable still holds its initial value, probably null, since the compiler demands some value there. If it breaks later, on a newly created record, the variable points at an object that the cancelled transaction has just removed. If the record already existed, the variable is valid but has its old contents back, so a download would run from data the user has just asked to replace.

setTopicChannel does not notice any of these. When a channel record matches channelId, it opens a second transaction and calls setChannel on the topic, which throws for a null or removed object; that is caught, printed and cancelled. When no channel matches, the bad object goes into a list and is handed to setDonwloadTopicChannel. Either way the method finishes by calling startDownloadTopicVoice with the same object. What the service does with it still has to be checked, but it has nothing sensible to download.

Take a topic with id "t9" that has no record yet, with a stored channel matching channelId, and suppose a setter throws after the record is created. Under the present lines the exception is printed, the transaction is cancelled, the link attempt throws and is cancelled too, and the service is started with a record that no longer exists. Under the new lines the exception is printed, the transaction is cancelled, the user sees "保存下载记录失败", and onSuccess returns. Neither setTopicChannel nor the service is reached for "t9".

The smallest correct answer is to leave onSuccess from the catch. I considered moving the setTopicChannel call into the try, right after commitTransaction, but then an exception from the service or the manager would land in a catch meant for the save. It would be reported as a failed save even though the record is already committed. Returning from the catch keeps that block about the save alone, and the success route reads as it does now.

Another option is to let setTopicChannel inspect its argument and refuse a bad one. A null test there would miss the removed object, and even a validity test would miss the existing record that has merely gone back to its old contents. Only the place that ran the transaction knows whether it was committed, so the decision belongs there.

The cancel call has a weakness of its own. If beginTransaction is what throws, there may be no open transaction, and cancelTransaction then raises a second exception from inside the catch, which hides the first. I put the call behind isInTransaction in a small method, cancelOpenTransaction, and use it for all three write failures in these places. When a transaction is open it does exactly what the direct call does.

The two topic saves need the same three steps on failure: print, cancel, tell the user. I gather them in onSaveTopicFailed so the audio path and the normal path cannot drift apart. The toast matters because today the user taps the button and has no hint from these lines that one of the topics was not stored. The wording speaks of saving the record and does not blame the network, because the data has already arrived when onSuccess runs.

The channel link is a different kind of failure and deserves a different answer. By then the topic record is committed and complete, so dropping the download would throw away good work. At present a failed link leaves the topic in a gap: the transaction is cancelled, the else branch is skipped because a channel record was found, and the download starts with no channel set and no request to the manager to supply one.

The code already has a route for a topic without a stored channel, which is the one-element list given to setDonwloadTopicChannel. I reuse it for the failed link. To make that readable, linkStoredChannel does the lookup and the transaction and returns true only after the commit; setTopicChannel falls back to the manager on false and starts the service in both cases. The manager probably looks the channel up and attaches it, though that should be confirmed for a case where the channel record already exists.

As a second example, suppose channelId is "c1", a record for "c1" is stored, and the topic saved correctly, but setChannel throws. Under the present lines the exception is printed, the link is rolled back, the manager is never called, and the service starts with an unlinked topic. Under the new lines the exception is printed and rolled back, the manager gets a list holding that one topic, and the service starts. If the link commits, the manager is left alone both before and after, and the service call keeps its arguments.

When no channel matches, the outcome is also unchanged: the lookup gives null, linkStoredChannel returns false without opening a transaction, and the list goes to the manager as today. The list is now created only when it is needed. None of the public methods changes its signature. Callers still set the channel id and second type on the popup as they do now, and the toast is the only new thing they could notice on screen.

Several comments would become untrue and have to follow. The description at the top says both paths write the record, pass it on and start the service without any condition, and the audio method's comment says it then calls setTopicChannel. Both need the condition that the save was committed. The normal path's comment should say what happens when the save fails, and the comment on setTopicChannel has to cover the fallback after a failed link.

A test needs a Realm whose transaction can be made to fail, plus substitutes for the service and the manager. For each path it should pin down that a setter which throws leads to one cancel, one toast and no service start. It should also cover a beginTransaction that throws, expecting no cancel call and no second exception. For the channel step I want three cases: a committed link with no manager call, no stored channel with one manager call, and a failing link with one manager call. All three should end in exactly one service start.

@@ -4,7 +4,9 @@
  * download manager's downloading and success lists. download() filters mList against stored
  * download records in Realm. Audio-style topics each fetch one media URL and store an audio
  * record. Normal or PPT topics reuse an existing topic record or load the topic's voice list. Both
- * paths write the topic record, pass it to setTopicChannel and then start DownloadVoiceService, so
+ * paths write the topic record and, only once that write is committed, pass it to setTopicChannel
+ * and then start DownloadVoiceService. A topic whose record cannot be saved is left out with a
+ * toast. A reused record goes straight to the service. For all of this
  * channelId and secondType should be set before a download starts because they are read while
  * records are written.
  */
@@ -193,9 +195,9 @@
     /**
      * An audio topic is stored as one media file, so voiceNum becomes 1 and the voice list is
      * emptied. In a single transaction it finds or creates both the topic record and the audio
-     * record keyed by the topic id, copies the media fields across and resets progress. It then
-     * calls setTopicChannel. The subscription is registered with the host activity, so mContext
-     * must hold a QLActivity.
+     * record keyed by the topic id, copies the media fields across and resets progress. Once that
+     * is committed it calls setTopicChannel; if the save fails, the topic is not downloaded. The
+     * subscription is registered with the host activity, so mContext must hold a QLActivity.
      */
     private void downloadAudioTypeTopic(final TopicListRealmModel topic, final Realm realm) {
 
@@ -245,8 +247,10 @@
                             downloadTopicRealmModel.setSecondType(secondType);
                             realm.commitTransaction();
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            realm.cancelTransaction();
+                            // The record is rolled back or was never created, so there is nothing
+                            // to link or download for this topic.
+                            onSaveTopicFailed(realm, e);
+                            return;
                         }
                         setTopicChannel(realm, downloadTopicRealmModel);
                     }
@@ -269,7 +273,7 @@
      * When a topic record already exists, its stored voice list is reused and the download service
      * starts at once without any request. Otherwise up to 1000 audio items (page 1, size 1000) are
      * loaded silently, with the activity's subscribe and terminate hooks, and saved before the
-     * download starts.
+     * download starts. If that save fails, the download does not start and a toast says so.
      */
     private void downloadNormalTopic(final TopicListRealmModel topic, final Realm realm) {
         final String topicId = topic.getId();
@@ -313,8 +317,10 @@
                                 topicRealmModel.setSecondType(secondType);
                                 realm.commitTransaction();
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                realm.cancelTransaction();
+                                // Without a committed record there is no voice list the service
+                                // could work from.
+                                onSaveTopicFailed(realm, e);
+                                return;
                             }
                             setTopicChannel(realm, topicRealmModel);
                         }
@@ -339,32 +345,61 @@
 
 
     /**
-     * If a channel record matches channelId, it is linked to the topic in a separate transaction.
-     * Otherwise the topic is wrapped in a one-element list and handed to
-     * DownloadVoiceManager.setDonwloadTopicChannel instead. In both cases the voice download is
-     * started afterwards.
+     * Expects a topic record that is already committed. If it cannot be linked to a stored channel
+     * record, because none matches or because the link fails to save, the topic is wrapped in a
+     * one-element list and handed to DownloadVoiceManager.setDonwloadTopicChannel instead. In
+     * every case the voice download is started afterwards.
      */
     private void setTopicChannel(Realm realm, DownloadTopicRealmModel topicRealmModel) {
-
-        List<DownloadTopicRealmModel> donwloadTopicRealmModels = new ArrayList<>();
+        if (!linkStoredChannel(realm, topicRealmModel)) {
+            List<DownloadTopicRealmModel> donwloadTopicRealmModels = new ArrayList<>();
+            donwloadTopicRealmModels.add(topicRealmModel);
+            DownloadVoiceManager.getInstance().setDonwloadTopicChannel(donwloadTopicRealmModels);
+        }
+        DownloadVoiceService.startDownloadTopicVoice(mContext.get(), topicRealmModel, realm,false);
+    }
+
+    /**
+     * Links the topic to the channel record matching channelId in a transaction of its own.
+     * Returns true only when that link is committed, and false when no channel record matches or
+     * the transaction fails.
+     */
+    private boolean linkStoredChannel(Realm realm, DownloadTopicRealmModel topicRealmModel) {
         DownloadChannelInfoRealmModel downloadChannelInfoRealmModel = realm.where(DownloadChannelInfoRealmModel.class)
                 .equalTo("channelId", channelId)
                 .findFirst();
-        if (downloadChannelInfoRealmModel != null) {
-            try {
-                realm.beginTransaction();
-                topicRealmModel.setChannel(downloadChannelInfoRealmModel);
-                realm.commitTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-                realm.cancelTransaction();
-            }
-
-        } else {
-            donwloadTopicRealmModels.add(topicRealmModel);
-            DownloadVoiceManager.getInstance().setDonwloadTopicChannel(donwloadTopicRealmModels);
-        }
-        DownloadVoiceService.startDownloadTopicVoice(mContext.get(), topicRealmModel, realm,false);
+        if (downloadChannelInfoRealmModel == null) {
+            return false;
+        }
+        try {
+            realm.beginTransaction();
+            topicRealmModel.setChannel(downloadChannelInfoRealmModel);
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelOpenTransaction(realm);
+            return false;
+        }
+    }
+
+    /**
+     * Rolls back a failed save of a topic record and tells the user about it. The caller must not
+     * use the topic record afterwards, because a record created in that transaction is gone.
+     */
+    private void onSaveTopicFailed(Realm realm, Exception e) {
+        e.printStackTrace();
+        cancelOpenTransaction(realm);
+        ToastUtil.shortShow("保存下载记录失败");
+    }
+
+    /**
+     * When beginTransaction itself fails no transaction is open, and cancelling would throw again.
+     */
+    private void cancelOpenTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 
 
